A user's age is kept only as text, so anything that orders or filters users by age gets it wrong. Comparing the stored strings puts "10" before "9", and values with stray spaces, negative numbers or obvious typos such as "999" cannot be told apart from real ages without every caller writing its own parsing. Users need a reliable numeric reading of the age and a correct age ordering that agree everywhere. Users whose age is missing or unusable should sort after all others. The raw text, what each getter returns, and the class's serialized shape must stay exactly as they are.

The class keeps every profile detail as a plain String, and `getAge` hands back whatever `setAge` last stored. The javadoc on `getAge` already admits the consequence: comparing "9" with "10" as strings puts "10" first. It tells callers to parse before comparing and to handle null. So the class knows about the flaw, but it pushes the fix onto every caller. Each of them has to get the trimming, the number format handling and the null ordering right by itself. That duplicated, easily wrong logic is the weakness I want to remove.

The cause is simple. String ordering compares character by character. '1' sorts before '9', so "10" < "9". There is a second problem: `Integer.parseInt(" 25")` throws, so a caller that parses naively fails on padded input. A careful caller that catches the exception still has to decide where unparseable ages go in an ordering.

I don't want to change what `age` holds or what `getAge` returns. The header comment promises that each getter returns the last value its setter stored. A bean with getters and setters like these is probably bound to request data or stored records, so normalising inside `setAge` could change what gets written back. I leave the field and both accessors untouched and add a read-only numeric view beside them.

The name of that view matters. A method called `getAgeInt` or `getAgeNumber` would look like a bean property. Any serializer or mapper that walks getters would probably pick it up as a new field in the output. That would change the class's external shape, which the task forbids. So I name it `ageInYears()`, which no bean introspection treats as a property. For ordering I add a static `compareAge(UserInfo, UserInfo)`. It can be passed as a method reference or wrapped in a Comparator by callers on any Java level, and it doesn't tie the class to a particular Comparator style.

The parsing lives in one private static helper, `parseAge`. It returns null for a null reference. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. It also rejects values below zero or above a `MAX_AGE` bound of 150. The upper bound is a judgement call. Without it, "999" would sort as the oldest user and skew any age bracket logic. With it, such an entry is grouped with the other unusable ages. I keep the bound as a named private constant next to the fields so it is easy to find and adjust, and the javadoc of `ageInYears` mentions it.

`compareAge` orders by the parsed value, youngest first. A user whose `ageInYears()` is null sorts after every user with a usable age, and two such users compare equal. That makes the comparison consistent and transitive, which sorting needs. I don't add special handling for a null `UserInfo` argument. Sorting a list with null elements is a caller mistake, and guarding it would blur the purpose. Equal ages compare as zero, so a stable sort keeps the existing relative order of users with the same age.

Some examples. Take two users with ages "9" and "10". Today, ordering by `getAge()` puts "10" first. With `compareAge` the "9" user comes first, since 9 compareTo 10 is negative. A user with " 25 " gets 25 from `ageInYears()` after the trim, where `Integer.parseInt` on the raw string would throw. A user with "abc", "-3" or "200" gets null and lands after all valid ages. A user whose age was never set also gets null and lands at the end. `getAge()` still returns the untrimmed " 25 " exactly as stored.

Birthday stays separate on purpose. Its format is not enforced, so any date-based derivation would be guesswork. Reconciling age with birthday is a different problem from ordering the stored age correctly. I update the `getBirthday` note so nobody assumes `ageInYears` falls back to it.

Some comments become false and need mending. The file header says no field is converted, which is no longer true once age has a numeric reading. I reword it to say that setters still store values unchecked and that age is still never derived from or reconciled with birthday. The `getAge` javadoc currently tells callers to parse by hand. It should now state that the text comes back as stored and point to the two new methods.

A test should pin down a few things. `ageInYears()` should give 25 for "25", " 25 " and "+25", and null for null, "", "  ", "abc", "2.5", "-1" and "151", while "150" and "0" pass. `compareAge` should order "9" before "10", put an invalid or missing age after any valid one, return zero for two invalid ages, and return zero for "30" against " 30". `getAge()` should still return every one of those inputs unchanged, to show the raw value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile details, such as age, area, birthday, income, education, interests, trade
  * and linked payment ids, as independent mutable strings. Each getter returns the last value its
- * setter stored, or null if it was never set. No field is checked, converted or derived from
- * another, so age and birthday are never reconciled.
+ * setter stored, or null if it was never set. Setters store values unchecked; the only conversion
+ * offered is a numeric reading of age for ordering and range work, and age is never derived from
+ * or reconciled with birthday.
  */
 package com.cq.cbcm.model;
 
@@ -71,19 +72,51 @@
     private String zfb_account;
 
     /**
-     * Age is text, not a number. Comparing "9" with "10" as strings puts "10" first, so parse
-     * before comparing and handle null.
+     * Largest age accepted by {@link #ageInYears()}; anything above it is treated as unusable.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Age is text, returned exactly as it was stored. Comparing "9" with "10" as strings puts
+     * "10" first; use {@link #ageInYears()} or {@link #compareAge(UserInfo, UserInfo)} to work
+     * with the age as a number.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the stored age as a whole number of years, ignoring surrounding whitespace.
+     * Returns null when the age was never set, is blank, is not a whole number, is negative
+     * or is above {@link #MAX_AGE}.
+     */
+    public Integer ageInYears() {
+        return parseAge(age);
+    }
+
+    /**
+     * Orders two users by numeric age, youngest first. Users whose {@link #ageInYears()} is
+     * null sort after every user with a usable age and compare equal to each other.
+     */
+    public static int compareAge(UserInfo first, UserInfo second) {
+        Integer a = first.ageInYears();
+        Integer b = second.ageInYears();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getArea() {
         return area;
     }
 
     /**
      * No date format is enforced here; the string comes back exactly as it was stored.
+     * It is never used to work out or check the age.
      */
     public String getBirthday() {
         return birthday;
@@ -167,4 +200,24 @@
     public void setZfb_account(String zfb_account) {
         this.zfb_account = zfb_account;
     }
+
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return null;
+        }
+        return value;
+    }
 }
